The balance history never shows more than its first page. Scrolling to the bottom of the list does nothing, so users with more than ten entries cannot reach the older ones. Reaching the end should fetch and append the next page for as long as the server returns full pages.

The fragment already has the paging pieces. There is a `hasMoreItems` flag, a `loadMoreItems(offset, limit)` method that appends a page, and an `EndlessRecyclerViewScrollListener` attached to the list. But the listener's `onLoadMore` body is empty, and nothing else calls `loadMoreItems`. After `loadItems` puts the first `BALANCE_LOAD_LIMIT` rows into the adapter, scrolling to the bottom never requests anything. For example, a history of 14 entries shows the first 10 and the last 4 can never be reached.

`onLoadMore` needs to call `loadMoreItems`, but only while `hasMoreItems` is true. Otherwise a short or failed page would keep triggering requests. The open question is which offset to pass. The listener hands over `totalItemsCount`, which is probably the adapter's row count. That count drifts from the server's offset: the first page keeps its `TYPE_EMPTY` entries, appended pages drop them, and a load-more row may sit in the list. Instead I keep a `nextOffset` field that counts what the server actually returned. `loadItems` sets it to the first page's size, and each successful `loadMoreItems` sets it to `offset + results.size()`. The size is counted before filtering, which matches how `hasMoreItems` is already computed there.

Walking through the example: the first page returns 10 items, two of them `TYPE_EMPTY`. `nextOffset` becomes 10 and `hasMoreItems` is true. Scrolling to the end requests offset 10 with limit 10 and gets 4 items. `nextOffset` becomes 14, `hasMoreItems` becomes false, and later `onLoadMore` calls do nothing. With the row count I would have requested offset 10 by luck here, but with two filtered entries in an appended page the next request would start two items early and duplicate rows.

A pull-to-refresh goes through `loadItems`, which resets the scroll listener's state and then overwrites `nextOffset` on success, so paging restarts from the beginning. If the first load fails, `hasMoreItems` is false and nothing pages until a refresh succeeds. A test should check three things: a full first page followed by an end-of-list scroll requests offset 10; a short page stops further requests; a refresh restarts the offset.

@@ -83,6 +83,12 @@
      */
     private boolean hasMoreItems = true;
 
+    /**
+     * Offset of the next page to request: the number of items the server has returned since the
+     * last reload, counted before TYPE_EMPTY entries are filtered out.
+     */
+    private int nextOffset = 0;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -125,6 +131,10 @@
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                // Asks for the next page only while the last response was a full page.
+                if (hasMoreItems) {
+                    loadMoreItems(nextOffset, BALANCE_LOAD_LIMIT);
+                }
             }
         };
 
@@ -165,6 +175,7 @@
                     // ends paging. The size is taken before TYPE_EMPTY entries are filtered out, so
                     // filtering does not stop paging.
                     hasMoreItems = results.size() == BALANCE_LOAD_LIMIT;
+                    nextOffset = offset + results.size();
                     adapter.removeLoadMoreItem();
                     // TYPE_EMPTY entries are dropped from appended pages only; the first page set
                     // in loadItems keeps them.
@@ -190,6 +201,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
                     hasMoreItems = results.size() == BALANCE_LOAD_LIMIT;
+                    nextOffset = results.size();
                     adapter.setItems(results);
                     onRefreshComplete();
                 }, e -> {
